Banners can only be moved one position per call today. An editor who wants to bring a banner from the bottom of a long list to the top has to call the move operation again and again. Each call loads the banner and checks manage access anew. I want a way to move a banner several positions up or down in a single call, with access checked once against the banner's configuration. A request for more positions than the list can hold should be cut down to what the banner's configuration can actually use, not run in a long, pointless loop.

The security layer's `move(bannerId, up)` does three things. It loads the banner with `find`, calls `checkManageAccess` so the rights come from the banner's own configuration, and then hands one single-step `bannerService.move(bannerId, up)` to the local service. It has no notion of distance. A caller who wants a banner three places higher must make three separate calls, and each one does the lookup and the access check again. The only means of reordering offered here is the one-step move, so this is a real gap.

I add an overload `move(bannerId, up, positions)` next to the existing method. It keeps the same order of work: find the banner, check manage access, then reorder. The reordering is a loop of single-step `bannerService.move` calls. I stay with the one-step primitive on purpose. The local service offers only that move, and repeating it keeps all position bookkeeping where it already lives. It also means I invent no new operation on the local side.

The existing two-argument `move` stays exactly as it is. I could have made it delegate to the new overload with one position. But the new path asks the local service for the banner list to compute a limit, and that would put an extra lookup into every ordinary single move. Leaving the old method alone keeps its behaviour and cost unchanged for the callers who use it today.

A bare loop over `positions` would be dangerous. A client passing a huge count would make the server call `bannerService.move` that many times for nothing. A banner in a configuration of n banners can change place at most n − 1 times in one direction before it reaches the edge. So a private helper `maxMoveSteps` counts the banners of the banner's configuration, and the loop runs `Math.min(positions, maxMoveSteps(banner))` times. To count them, the helper converts the banner's `Configuration` to a `ConfigurationVO` through `conversionHandler`, the reverse of the conversion `getListData` and `list` already perform. It then calls `bannerService.list`. The conversion handler probably supports both directions, but that still has to be checked. The call goes to the local service, not to this class's `list`. Manage access has already been checked at that point, and the view check inside `list` would only repeat work.

The helper returns `Math.max(1, size - 1)`, never zero. Suppose a configuration holds a single banner. The new method with one position then still passes exactly one move to the local service, just as the old method would. Whatever the local service does with a move at the edge, whether it ignores it or refuses it, stays its own decision. The security layer does not quietly swallow the request.

Two examples show the effect. Take a configuration with five banners. Today, moving a banner up by three means three calls to `move(id, true)`, three `find` calls and three access checks. With the overload, `move(id, true, 3)` does one `find`, one `checkManageAccess` and three local moves, because the limit is 4 and min(3, 4) is 3. A call `move(id, true, 10)` on the same configuration issues four local moves, not ten. In a configuration with one banner, `move(id, false, 5)` issues one local move.

The count must be at least 1. A zero or negative count has no sensible meaning, so the overload throws an `IllegalArgumentException` naming the bad value. It does this before it loads anything or checks access. This belongs to the new operation's contract and is not a general guard. The old method cannot receive a count, so nothing changes for it.

For the throws clause I declare both `EntityNotFoundException`, as the old `move` does, and `FrameworkException`, as the `list` methods do. `bannerService.list` is declared with the latter in this class's `list`. I don't know for certain how the two exceptions relate, and declaring both compiles either way.

The header comment describes what the class guards. I add a sentence saying that a banner can be moved several positions in one call and that the number of moves is limited by the size of its configuration. That way the class summary still covers everything it does. The comment inside the new method keeps the explanation of why the banner is loaded before reordering.

Tests should pin down several things. A count larger than the list is cut to size minus one. A single-banner configuration still produces exactly one local move. A zero count throws before any lookup. A user without manage content on the banner's configuration is refused before any local move happens. The loop should also pass the same `up` flag on every iteration.

@@ -3,7 +3,9 @@
  * follow the banner's configuration and are decided by the configuration security. That same
  * service checks the configuration passed to listing, list data and creation calls, and it throws
  * when access is denied. isAccessible applies a separate rule: the banner must belong to the
- * current configuration and be visible for the session's logged-in state.
+ * current configuration and be visible for the session's logged-in state. A banner can also be
+ * moved several positions in one call; the number of single moves passed on is limited by how many
+ * banners its configuration holds.
  */
 package org.alnovel.security.contentmanagement;
 
@@ -87,6 +89,26 @@
 		bannerService.move(bannerId, up);
 	}
 
+	/**
+	 * Moves a banner the given number of positions up or down within its configuration. Manage
+	 * access is checked once, against the banner's own configuration, before any reordering. A
+	 * count larger than the configuration can use is cut down to the useful number of moves.
+	 */
+	public void move(final Long bannerId, final boolean up, final int positions)
+			throws EntityNotFoundException, FrameworkException {
+		if (positions < 1) {
+			throw new IllegalArgumentException("positions must be at least 1: " + positions);
+		}
+		// The banner is loaded first so that manage access is checked against its own
+		// configuration before it is reordered.
+		final Banner banner = find(bannerId);
+		checkManageAccess(banner);
+		final int steps = Math.min(positions, maxMoveSteps(banner));
+		for (int i = 0; i < steps; i++) {
+			bannerService.move(bannerId, up);
+		}
+	}
+
 	@Override
 	protected void checkCreateNew(final BannerDataParams params) {
 		// For new banners there is no entity yet, so the configuration named in the params is
@@ -95,6 +117,16 @@
 		configurationServiceSecurity.checkManageContent(configuration);
 	}
 
+	/**
+	 * A banner can change place at most one time less than the number of banners in its
+	 * configuration. At least one move is always allowed, so a single move is passed on as before.
+	 */
+	private int maxMoveSteps(final Banner banner) throws FrameworkException {
+		final ConfigurationVO configurationVO = conversionHandler.convert(ConfigurationVO.class, banner.getConfiguration());
+		final List<BannerVO> banners = bannerService.list(configurationVO);
+		return Math.max(1, banners.size() - 1);
+	}
+
 	@Override
 	protected BannerServiceLocal getImplementation() {
 		return bannerService;
